The digit wheel adapter always offers all sixteen hexadecimal digits, 0 through f. A screen whose code is only decimal still lets the user scroll to a–f, and every such wheel decodes six bitmaps it never needs. Callers also have no help turning a wheel position into the character it shows, or a character back into a position. They have to rely on knowing that position 11 happens to be "b". The adapter should be able to show only the first part of the digit range, such as 0–9, and say which digit sits at each position. Existing users must keep the full hex wheel.

Today the adapter is built around one fixed array, wheel_items, holding the sixteen drawables otp_num_0 through otp_num_f in digit order. The constructor walks the whole array, decodes every entry through ui.readBitmapForWR and keeps each bitmap behind a SoftReference. getItemsCount returns wheel_items.length, so every wheel built from this adapter has exactly sixteen positions. Nothing lets a caller narrow that. A wheel meant for a purely decimal code would still stop on a, b, c, d, e and f.

There is also a second gap. The wheel only knows positions, and the meaning of a position lives implicitly in the order of wheel_items. Any screen that reads the entered code has to know that position 10 is "a". Any screen that presets a wheel from a stored code has to do the reverse mapping. Neither mapping exists in the adapter, even though the adapter is the one place that fixes the order.

Because the drawables are already in digit order, a "shorter" wheel is simply a prefix of wheel_items. A decimal wheel is the first ten entries, and a full wheel is all sixteen. So I add a count of leading items to show, stored in a final itemsCount field. The constructor decodes only that many bitmaps, and getItemsCount returns it. The images list stays indexed exactly like wheel_items. Its length is now itemsCount instead of wheel_items.length, so index i still names the same drawable in both. getItem needs no change: images.get(index) and wheel_items[index] line up as before. An index at or past itemsCount still throws from images.get, as the comment on getItemsCount already says for 16.

I considered passing an arbitrary array of drawable ids or a start and end range instead of a count. A start offset would break the convenient identity between position and digit value. Position 0 would no longer be the digit 0, and the two translation methods would need an offset everywhere. An arbitrary array would make the digit meaning of a position unknowable to the adapter. A prefix count covers the real cases, hex and decimal, and keeps position equal to digit value. That is what makes the translation trivial and reliable.

The existing two-argument constructor must behave exactly as today, because the activity and the wheel test both build adapters with just a context and the ui. It now delegates with HEX_ITEMS, which is 16 and equal to wheel_items.length. Those callers get the same sixteen decoded bitmaps in the same order and the same getItemsCount. I expose HEX_ITEMS and DECIMAL_ITEMS as public constants so a screen can ask for a decimal wheel without writing a bare 10.

The new three-argument constructor validates its count before touching any state. It accepts anything from 1 to wheel_items.length inclusive and throws IllegalArgumentException otherwise, with the bad value in the message. A count of 0 would give a wheel with no items. A count of 17 would run the decode loop past the end of wheel_items with an ArrayIndexOutOfBoundsException, which says nothing useful. Since ui.readBitmapForWR is the expensive call, failing before the loop also avoids decoding anything for a rejected adapter. The loop changes from a for-each over wheel_items to an indexed loop bounded by itemsCount. I keep the file's mixed tab indentation on the decode line.

For translation I add getItemDigit and getItemIndex. getItemDigit uses Character.forDigit with radix HEX_ITEMS, which yields '0'..'9' and then lowercase 'a'..'f', matching the lowercase names of the drawables. It checks the index against itemsCount first and throws IndexOutOfBoundsException. Otherwise a decimal wheel would happily report 'c' for position 12, a position it does not have. getItemIndex goes the other way with Character.digit in radix 16. That returns -1 for any non-hex character and accepts both cases, so 'B' and 'b' both map to 11. The method returns that value when it is below itemsCount and -1 otherwise. Because -1 is always below itemsCount, an invalid character passes straight through as -1, and a valid hex digit beyond the wheel's range also becomes -1.

Take a concrete pair of examples. Today new MyWheelAdapter(context, ui) decodes sixteen bitmaps and getItemsCount returns 16. With the change the same call still decodes sixteen and returns 16. On that wheel getItemDigit(11) is 'b' and getItemIndex('B') is 11. For a decimal wheel built with DECIMAL_ITEMS, only otp_num_0 through otp_num_9 are decoded and getItemsCount returns 10. There getItemDigit(9) is '9', getItemDigit(11) throws, getItemIndex('7') is 7, and getItemIndex('b') is -1. A count of 0 or 17 throws IllegalArgumentException before any decoding happens.

One quirk is worth knowing. Character.digit also accepts non-ASCII digit characters, so a fullwidth seven maps to 7 like '7' does. For a method that only turns entered or stored characters into wheel positions, that leniency is harmless, and I leave it as is rather than add a range check on the character.

Several comments go stale and I adjust them. The file header speaks of "each of the sixteen items". It now explains that wheel_items holds 0..f, that an adapter shows all or a leading part of them, and that the two new methods translate positions and digits. The javadoc on images now says it holds one reference per shown item, matching the first itemsCount entries. The comment in getItemsCount now gives the valid index range as 0..getItemsCount()-1 rather than 0..15. The comments inside getItem stay true as they are.

A test should pin down that the two-argument constructor still reports 16 items. It should check that a DECIMAL_ITEMS adapter reports 10 and serves positions 0..9 through getItem, with position 10 throwing. It should cover the constructor rejecting 0 and 17, and the round trip getItemIndex(getItemDigit(i)) == i for every valid position of both wheel sizes. It should also check that getItemIndex returns -1 for 'a' on a decimal wheel and for a non-digit such as 'g' on a hex one. The existing wheel test keeps building a sixteen-item wheel and should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Supplies the image views for a wheel widget: each of the sixteen items is a drawable from
- * wheel_items, decoded once through ui.readBitmapForWR when the adapter is built and held only by
- * soft references. getItem builds or reuses a FrameLayout holding one ImageView, then fills it
- * with the bitmap for the index, decoding it again if the cached one was cleared.
+ * Supplies the image views for a wheel widget: each item is a drawable from wheel_items, which
+ * holds the sixteen hexadecimal digits 0..f in order. An adapter shows either all sixteen or only
+ * the first few of them (ten for a decimal wheel); the shown drawables are decoded once through
+ * ui.readBitmapForWR when the adapter is built and held only by soft references. getItem builds
+ * or reuses a FrameLayout holding one ImageView, then fills it with the bitmap for the index,
+ * decoding it again if the cached one was cleared. getItemDigit and getItemIndex translate
+ * between wheel positions and the digit characters they show.
  */
 package com.velbetor.otp.tools;
 
@@ -43,31 +46,75 @@
                                                R.drawable.otp_num_e,
                                                R.drawable.otp_num_f
                                            };
+
+    /** Number of items on a wheel that shows every hexadecimal digit, 0..f. */
+    public static final int HEX_ITEMS = 16;
+    /** Number of items on a wheel that shows only the decimal digits, 0..9. */
+    public static final int DECIMAL_ITEMS = 10;
  
     private Context context;
     /**
-     * One soft reference per entry of wheel_items, in the same order, so index i here and in
-     * wheel_items name the same drawable; the garbage collector may clear any of them under memory
-     * pressure.
+     * One soft reference per shown item, in the same order as the first itemsCount entries of
+     * wheel_items, so index i here and in wheel_items name the same drawable; the garbage
+     * collector may clear any of them under memory pressure.
      */
     private List<SoftReference<Bitmap>> images;
+
+    /** How many leading entries of wheel_items this wheel shows, between 1 and HEX_ITEMS. */
+    private final int itemsCount;
 
     private Velbetor_UI ui;
     
     public MyWheelAdapter(Context context, Velbetor_UI ui) {
+        this(context, ui, HEX_ITEMS);
+    }
+
+    /**
+     * Builds an adapter that shows only the first itemsCount digits of 0..f, for instance
+     * DECIMAL_ITEMS for a wheel limited to 0..9.
+     *
+     * @throws IllegalArgumentException if itemsCount is below 1 or above HEX_ITEMS
+     */
+    public MyWheelAdapter(Context context, Velbetor_UI ui, int itemsCount) {
+        if (itemsCount < 1 || itemsCount > wheel_items.length) {
+            throw new IllegalArgumentException("itemsCount must be between 1 and " + wheel_items.length + ": " + itemsCount);
+        }
         this.context = context;
         this.ui = ui;
-        images = new ArrayList<SoftReference<Bitmap>>(wheel_items.length);
-        for (int id : wheel_items) {
-        	Bitmap bitmap = ui.readBitmapForWR(id);
+        this.itemsCount = itemsCount;
+        images = new ArrayList<SoftReference<Bitmap>>(itemsCount);
+        for (int i = 0; i < itemsCount; i++) {
+        	Bitmap bitmap = ui.readBitmapForWR(wheel_items[i]);
             images.add(new SoftReference<Bitmap>(bitmap));
         }
     }
  
     @Override
     public int getItemsCount() {
-        // Fixed at 16; getItem expects an index in 0..15, and images.get throws for anything else.
-        return wheel_items.length;
+        // HEX_ITEMS unless a smaller count was given; getItem expects an index in
+        // 0..getItemsCount()-1, and images.get throws for anything else.
+        return itemsCount;
+    }
+
+    /**
+     * Returns the digit character shown at index, '0'..'9' then 'a'..'f'.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..getItemsCount()-1
+     */
+    public char getItemDigit(int index) {
+        if (index < 0 || index >= itemsCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (itemsCount - 1));
+        }
+        return Character.forDigit(index, HEX_ITEMS);
+    }
+
+    /**
+     * Returns the index at which this wheel shows digit, accepting upper or lower case, or -1 if
+     * the character is not one of the digits this wheel shows.
+     */
+    public int getItemIndex(char digit) {
+        int index = Character.digit(digit, HEX_ITEMS);
+        return index < itemsCount ? index : -1;
     }
 
     @Override
